The activity library's type filter is only tested by picking the second theme, which matches a single activity. Nothing checks the first theme, which two activities share. A filter that sends the wrong code for position 0, or keeps only one match, would go unnoticed. Add a test for that case.

Today the type filter is exercised once, inside addActivityPicksFromFilteredLibrary. That test taps grid position 1 and waits for theme_encode "2". It then expects "中秋做月饼" to remain and "春天的歌" to disappear. The seeded data gives theme 2 to activity 302 alone, so that path only proves a single-row result. Theme 1 is held by both 301 ("春天的歌") and 303 ("春天去郊游"). Nothing confirms that position 0 maps to code 1, that both matching rows survive, or that the type label reads "主题活动".

I want a separate test that opens the library in picking mode, the same way uncheckedActivityIsNotReturned does with the "type" extra 1. Like the existing test, it waits for the search options request, since the popup grid is probably built from those options. It then chooses position 0. With the current seed, the expected request carries theme_encode "1". "中秋做月饼" should vanish, while both spring titles stay and type_tv shows "主题活动". By contrast, position 1 gives "2" and only "中秋做月饼".

The open, tap and dismiss sequence (click activity_library_type, read the private mLibraryPopup by reflection, tap the gv_select_grade grid, check that the popup closes) is worth a small helper. The new test then reads as a filter check rather than popup plumbing. I leave the existing test's inline version alone so its assertions stay exactly as they are. The helper keeps both of those popup checks: that the popup is showing before the tap and hidden after it.

One edge case: activity 303 has no range_encode. So the test also shows that a theme-only filter does not drop rows that lack other attributes. I wait for "中秋做月饼" to disappear before asserting the spring titles. This ensures the filtered response, not the initial list, is on screen when they are checked.

@@ -565,6 +565,16 @@
                 "activity_category_id", Arrays.asList(20)));
     }
 
+    /** Opens the library's type popup, taps the theme at the position and checks the popup closes. */
+    private static void chooseType(ActivityLibraryActivity library, int position) throws Exception {
+        library.findViewById(R.id.activity_library_type).performClick();
+        PopupWindow popup = (PopupWindow) field(library, "mLibraryPopup");
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.gv_select_grade);
+        grid.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void addActivityPicksFromFilteredLibrary() throws Exception {
         startWithTeacher();
@@ -657,6 +667,23 @@
         library.findViewById(R.id.publish_activity_tv).performClick();
         // With no activity selected the confirm button leaves the screen open and returns nothing.
         assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void firstThemeKeepsEveryActivityOfThatTheme() throws Exception {
+        startWithTeacher();
+        seedActivities();
+        startMain();
+        ActivityLibraryActivity library = start(ActivityLibraryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityLibraryActivity.class).putExtra("type", 1));
+        waitFor(() -> shows(library, "中秋做月饼") && server.lastRequest("v1/activity/searchoption") != null);
+        // position 0 is the first seeded theme, code 1, which both 301 and 303 carry
+        chooseType(library, 0);
+        waitFor(() -> "1".equals(server.lastRequest("v1/activity/search").params.get("theme_encode")));
+        waitFor(() -> !shows(library, "中秋做月饼"));
+        assertTrue(shows(library, "春天的歌"));
+        assertTrue(shows(library, "春天去郊游"));
+        assertEquals("主题活动", ((TextView) library.findViewById(R.id.type_tv)).getText().toString());
     }
 
     @Test
